The engine tests only ever queue one ticket per test, so nothing checks how the engine behaves when it has a real queue. We do not know whether several tickets queued at once each get their own id and their own converted target. We also do not know whether the worker keeps taking tickets after one of them fails. Both are the normal situation for a conversion service. I would like test cases that pin these down. The PDF header check should be shared so each converted target is verified the same way.

The test class starts the engine before each case and stops and joins it afterwards. Each case builds one ticket with the `ticket` helper, which copies a classpath document into the temporary folder and aims it at target.pdf with type PDF. The case then queues that single ticket and waits on `getStatusAndWaitForCompletion`. The cases cover a successful PDF conversion, a source that already is its target, a failing XLSX request, the two-step cleanup with `setKeepTime(500)` and a stopped engine. In every one of them the engine holds at most one ticket at a time.

That leaves the engine's main reason to exist untested. `queueTicket` returns an id and `getTicket` looks a ticket up by it, so the engine keeps a map of tickets and feeds a worker from a queue. With one ticket per test, a mistake such as handing out the same id twice, or a map entry being overwritten, would go unnoticed. The same goes for a worker that only ever converts the first ticket, or a worker that dies when a conversion fails. `failsWhenLibreOfficeCannotConvert` shows that a bad request ends FAILED. It says nothing about what happens to the next ticket in line.

So I want two more cases. The first queues three tickets before awaiting any of them. Each uses its own source name (small1.odt, small2.odt, small3.odt) and its own target (target1.pdf through target3.pdf). While queueing, the test adds every returned id to a `HashSet` and asserts with `assertTrue(ids.add(id))` that the id is new. It also asserts with `assertSame` that `getTicket(id)` gives back that very ticket. Then it waits on each ticket in turn. Each must end CLOSEDOK, have a PDF at its own target and have its copied source gone, because keepOOoFile defaults to false as the first case already relies on.

The second case queues a ticket that must fail and then an ordinary one. The failing ticket takes the XLSX type exactly as the existing failure case does. Its source is named failing.odt so it does not collide with small.odt. I redirect the good ticket to after.pdf so the two tickets never share target.pdf. The test expects FAILED for the first ticket, then CLOSEDOK and a PDF for the second. I deliberately assert nothing about the failing ticket's source file. Whether the engine deletes it on failure is not something the current tests commit to, and I do not want to invent that contract here.

Both cases need the "%PDF" header check that `convertsAnOdtToPdf` does inline. The current lines open a `FileInputStream` on the target, read four bytes into `head`, close the stream and compare `new String(head, "ISO-8859-1")` with "%PDF". The comment there explains that ISO-8859-1 avoids depending on the platform charset. Repeating that block two more times would be noise. I move it into a private `assertIsPdf(String fileName)` at the end of the class and carry that explanation into its Javadoc. `convertsAnOdtToPdf` then calls the helper. Its check stays exactly as strict: the same four bytes, the same charset, the same expected text.

I considered giving `ticket` a target-name parameter instead of calling `setTargetFileName` afterwards. The helper's own comment already says tests change target or type as they need, and the source-equals-target case already does exactly that. Keeping the signature avoids touching the existing cases. A single loop-based test that also mixes in a failing ticket would be shorter. But it would blur which property failed when it breaks, so the "several tickets" and "after a failure" concerns stay in separate cases.

For ordering, the multi-ticket test waits on the tickets in the order they were queued. Because each wait is per ticket with a 60000 ms bound, the test does not depend on the engine processing in FIFO order. If ticket 3 finished first, waiting on ticket 1 would still return CLOSEDOK once it completes. The same holds for the failure test: it awaits the failing ticket first, but the good ticket's result is checked independently. That makes the cases robust to a future worker pool. They still catch a worker that stops after the first failure, because the good ticket would then stay OPEN and the wait would return OPEN rather than CLOSEDOK.

Here is a concrete example. Today, queueing the three tickets would only be exercised implicitly, if at all, and an engine that returned "1" for every id would pass every existing case. Under the new case, the second `ids.add("1")` returns false and the test fails right at queue time. In the failure case with a worker that exits on error, the existing suite still passes, since FAILED is returned for the only ticket. The new case gets FAILED for failing.odt and then OPEN from the second wait, so it fails on the CLOSEDOK assertion.

The remaining edits are mechanical. The new case needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported next to the java.io imports. I use explicit type arguments rather than the diamond to match the file's conservative style. The class comment lists what the tests cover, so I extend that sentence to mention several tickets queued at once and a conversion that follows a failure. Otherwise that comment would become incomplete.

No existing assertion is loosened or dropped. The inline header check becomes a call to an equivalent helper. Every other case keeps its lines unchanged. The engine stays started and stopped around each case by the existing `@Before` and `@After`, so the new cases cannot leave a worker running either.

@@ -2,8 +2,9 @@
  * Runs the engine end to end with a real office command: each test copies a classpath document
  * into a temporary folder, queues a conversion ticket and waits on its status. The engine is
  * started before each test and stopped and joined after it, so no worker outlives a test. The
- * tests cover a PDF conversion, a source that already is its target, a failing conversion, the
- * two-step cleanup and a stopped engine.
+ * tests cover a PDF conversion, a source that already is its target, a failing conversion,
+ * several tickets queued at once, a conversion that follows a failure, the two-step cleanup and a
+ * stopped engine.
  */
 package org.evdevia.ooo.engine.impl;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.evdevia.ooo.engine.OOoFileConversionTicket;
 import org.evdevia.ooo.engine.OOoFileTicket.TicketStatus;
@@ -69,13 +74,7 @@
 		String id = engine.queueTicket(ticket);
 		assertSame(ticket, engine.getTicket(id));
 		assertEquals(TicketStatus.CLOSEDOK, ticket.getStatusAndWaitForCompletion(60000));
-		InputStream is = new FileInputStream(ticket.getTargetFileName());
-		byte[] head = new byte[4];
-		is.read(head);
-		is.close();
-		// Reading the first four bytes as ISO-8859-1 checks the PDF header without depending on
-		// the platform charset.
-		assertEquals("%PDF", new String(head, "ISO-8859-1"));
+		assertIsPdf(ticket.getTargetFileName());
 		// keepOOoFile defaults to false, so the copied source must be gone after success.
 		assertFalse(new File(ticket.getOooFileName()).exists());
 	}
@@ -102,6 +101,42 @@
 		engine.queueTicket(ticket);
 		assertEquals(TicketStatus.FAILED, ticket.getStatusAndWaitForCompletion(60000));
 		assertFalse(new File(ticket.getTargetFileName()).exists());
+	}
+
+	@Test
+	public void convertsSeveralQueuedTicketsEach() throws Exception {
+		// Three tickets are queued before any is awaited; each needs its own id and its own target
+		// and must end CLOSEDOK with a PDF there and its source gone.
+		List<OOoFileConversionTicket> tickets = new ArrayList<OOoFileConversionTicket>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			OOoFileConversionTicket ticket = ticket("Small.odt", "small" + i + ".odt");
+			ticket.setTargetFileName(new File(folder.getRoot(), "target" + i + ".pdf").getPath());
+			String id = engine.queueTicket(ticket);
+			assertTrue(ids.add(id));
+			assertSame(ticket, engine.getTicket(id));
+			tickets.add(ticket);
+		}
+		for (OOoFileConversionTicket ticket : tickets) {
+			assertEquals(TicketStatus.CLOSEDOK, ticket.getStatusAndWaitForCompletion(60000));
+			assertIsPdf(ticket.getTargetFileName());
+			assertFalse(new File(ticket.getOooFileName()).exists());
+		}
+	}
+
+	@Test
+	public void failedTicketDoesNotStopTheWorker() throws Exception {
+		// The first ticket fails as in failsWhenLibreOfficeCannotConvert; the worker must still
+		// convert the ticket queued behind it.
+		OOoFileConversionTicket failing = ticket("Small.odt", "failing.odt");
+		failing.setTargetFileType(OOoFileConversionTicket.TargetFileType.XLSX);
+		OOoFileConversionTicket ticket = ticket("Small.odt", "small.odt");
+		ticket.setTargetFileName(new File(folder.getRoot(), "after.pdf").getPath());
+		engine.queueTicket(failing);
+		engine.queueTicket(ticket);
+		assertEquals(TicketStatus.FAILED, failing.getStatusAndWaitForCompletion(60000));
+		assertEquals(TicketStatus.CLOSEDOK, ticket.getStatusAndWaitForCompletion(60000));
+		assertIsPdf(ticket.getTargetFileName());
 	}
 
 	@Test
@@ -133,4 +168,16 @@
 		assertEquals(TicketStatus.OPEN, ticket.getStatusAndWaitForCompletion(1000));
 		assertTrue(new File(ticket.getOooFileName()).exists());
 	}
+
+	/**
+	 * Reads the first four bytes of the file as ISO-8859-1 and checks them for the PDF header,
+	 * which does not depend on the platform charset.
+	 */
+	private void assertIsPdf(String fileName) throws Exception {
+		InputStream is = new FileInputStream(fileName);
+		byte[] head = new byte[4];
+		is.read(head);
+		is.close();
+		assertEquals("%PDF", new String(head, "ISO-8859-1"));
+	}
 }
